When an account lookup succeeds but the reply lacks a required value, the callback throws only after it has already saved part of the new account. A missing email, for example, leaves the new userId and userTCKN in storage next to the previous email. A deferred payment without a reference number throws even later, once the whole identity is saved. We want a lookup to leave the session state and the storage untouched whenever a required account or routing value is missing. The exception should still be thrown, and complete replies must save and route exactly as they do now.

The success handler mixes three jobs: reading values that must be present, saving them, and deciding where the user goes. The required values are asserted with !! at the point of use, so the assertions are spread among the writes. Whether a failed assertion leaves anything behind therefore depends on where it happens to sit.

The first case is in the session state. currentAccountModel is assigned before citizenId, citizenType and unreadCampaignCount are asserted, and the existing comment says so. If unreadCampaignCount is null, the session already holds the new model, citizenId and citizenType, while userCampaignCount still has its earlier value.

The second case is email, which is asserted on the last identity write. Take a reply with citizenId "12345678901", a valid citizenType and campaign count, and a null email. Today the session state is fully updated, then userId, the user name, userTCKN and maskedTCKN are written, and only then does the email assertion throw. The stored email stays whatever it was, so storage can describe two different people.

The third case is in the routing. With a retryCount of 0, isTransferCards false and isDeferredPayment true, the handler asserts authState.refNo after all the identity writes. If refNo is null, the account is saved and no screen opens. The dashboard route has a smaller version of this: a pending "t" entry whose value is null, or is not a String, throws when it is read, because only NumberFormatException is caught there.

The common cause is ordering, so I want to fix the ordering rather than each symptom. Everything this callback asserts should be evaluated first, including the routing decision. Then the session state and the storage are written, and only then is a screen opened. A null in any of those values then throws while the session state and the storage are still as they were.

For the account fields this is simple: four local values, newCitizenId, newCitizenType, newCampaignCount and newEmail, are read at the top and used in the writes. I give them the new prefix because the assignments run inside with(LoginManager.sessionState). A local called citizenId would take precedence over the session property there, and the assignment would no longer compile.

Routing needs more, because the refNo assertion only applies when the deferred payment route is actually taken. Asserting refNo unconditionally at the top would break every ordinary login that has no reference number. The decision therefore has to be made early and carried through to the end. I represent it as a small private sealed class, NextStep, whose cases carry what their route needs: the refresh setting for payment, the reference number for deferred payment, and the tab for the dashboard. chooseNextStep builds one without changing any state, and the end of onSuccess acts on it.

I considered undoing the writes when something throws. That would mean remembering the previous session fields and every stored string, and it could fail halfway itself. I also considered moving only the email assertion up, which is a one-line change, but it leaves the session and refNo cases as they are. Another thought is to collect the storage writes into one Editor and commit once. That addresses a different problem, and it relies on how Editor behaves across several putString calls, which I would have to check first. The writes therefore stay separate and in their present order, and a process that dies between two commits can still leave a partial identity.

The routing rules must come out identical. Counts 1 and 2 still win over the auth flags, and any other count goes on to them. Transfer cards is still checked before deferred payment, so when both flags are set only the cards request runs, and refNo is not even read. For count 1 the payment branch keeps the special treatment of APasswordReset with result code 6, as well as RESULT_OK for AOTPRegisterWithCard. For count 2 it still sets refresh to true, opens payment and leaves the activity running.

The tab rule moves into startTab and deserves care, because its fallbacks differ. With t="3" both the present code and the new code give tab 3. With t="7" both give 0, because the number is outside 0 to 4. With t="x" both give 2, because toInt throws NumberFormatException and the default is kept, and an absent t also gives 2. I keep toInt with the catch instead of switching to toIntOrNull, so that the set of accepted strings is certain to stay the same. Reading the tab early also means that a null t value now throws before the account is saved.

One consequence of deciding early is that retryCount, the auth flags and the pending parameters are read before the session and the storage are written, not after. That is only a difference if one of those writes changes a routing input. The writes set account fields, the user name and identity strings, so this is probably not the case, but the currentAccountModel setter and setUserName should be checked for side effects. The upside is that retryCount is read once, so the choice of the payment path and the choice between its two variants can no longer disagree.

I keep the exception instead of turning an incomplete reply into an alert. An alert would need a new user-facing text and would hide a failure that currently propagates, and that is a separate product decision. What does change is what has happened by the time it is thrown. With a null refNo, the runnable for the focused view is no longer posted either, because that step comes after the checks. The constructor is unchanged, so LoginManager, which creates an AccountCallback, needs no adjustment.

Tests should pin both halves. For the failure half, I would send a reply with each required field null in turn, plus a complete reply with isDeferredPayment set and refNo null. Each test asserts that a NullPointerException is thrown and that currentAccountModel, the other session fields and every stored string keep their earlier values. The email and refNo cases are the most telling, because today they fail after the largest number of writes.

For the other half, I would cover the routes with complete replies: counts 1 and 2, transfer cards with both flags set, deferred payment with a reference number, and the dashboard with t absent, "3", "7" and "x". The case with both flags set should also leave refNo null, which proves that the reference number is required only on the route that uses it. Finally, the file's opening comment has to describe the new order, and the comment about !! throwing after currentAccountModel is set has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful account lookup by saving the account into shared session state and writing
- * identity fields to the gcmClient storage, then decides where the user goes next. Routing checks
+ * Handles a successful account lookup in three steps. It reads the required values and decides where
+ * the user goes next, then saves the account into shared session state and the gcmClient storage, and
+ * finally opens the chosen screen. A missing required value throws before anything is saved. Routing checks
  * walletClient.retryCount first: counts 1 and 2 reopen the payment screen. Otherwise it follows
  * authState flags. Transfer cards start a cards request whose reply CardsCallback handles, and a
  * deferred payment restarts into AExternalOTPPayment. If neither is set, the dashboard opens on a
@@ -32,18 +33,24 @@
     override fun onSuccess(response: AccountResponse) {
         val accountResponse = response as AccountResponse
 
+        // Each !! throws if its field is null, and chooseNextStep throws if its route lacks a value.
+        // All of them run before the first write, so a throw leaves session state and storage as is.
+        val newCitizenId = accountResponse.citizenId!!
+        val newCitizenType = accountResponse.citizenType!!
+        val newCampaignCount = accountResponse.unreadCampaignCount!!
+        val newEmail = accountResponse.email!!
+        val nextStep = chooseNextStep()
+
         with(LoginManager.sessionState) {
             currentAccountModel = accountResponse
-            // Each !! throws if its field is null, after currentAccountModel is already set but
-            // before any storage write below.
-            citizenId = accountResponse.citizenId!!
-            citizenType = accountResponse.citizenType!!
-            userCampaignCount = accountResponse.unreadCampaignCount!!
+            citizenId = newCitizenId
+            citizenType = newCitizenType
+            userCampaignCount = newCampaignCount
         }
         // userId and un come from session state set elsewhere, not from this response.
         LoginManager.gcmClient.storage.Editor().putString("userId", LoginManager.sessionState.userId).commit()
         LoginManager.gcmClient.setUserName(LoginManager.sessionState.un)
-        LoginManager.gcmClient.storage.Editor().putString("userTCKN", "${accountResponse.citizenId!!}").commit()
+        LoginManager.gcmClient.storage.Editor().putString("userTCKN", "$newCitizenId").commit()
         // When tcknLogin is set, the login name un is stored masked by obscure; otherwise
         // maskedTCKN is overwritten with an empty value so no earlier mask remains.
         if (LoginManager.gcmClient.storage.getBoolean("tcknLogin", false)) {
@@ -51,18 +58,20 @@
         } else {
             LoginManager.gcmClient.storage.Editor().putString("maskedTCKN", "").commit()
         }
-        LoginManager.gcmClient.storage.Editor().putString("email", accountResponse.email!!).commit()
+        LoginManager.gcmClient.storage.Editor().putString("email", newEmail).commit()
 
         // currentFocus may be null, in which case no runnable is posted.
         val loginError = activity.currentFocus
         loginError?.post(DispatchRunnable(loginError, 7))
 
-        // Only counts 1 and 2 take the payment path; every other count, including 0, falls through
-        // to the auth-state routing.
-        if (LoginManager.walletClient.retryCount == 1 || LoginManager.walletClient.retryCount == 2) {
-            activity.hideProgress()
-            when (LoginManager.walletClient.retryCount) {
-                1 -> {
+        when (nextStep) {
+            is NextStep.Payment -> {
+                activity.hideProgress()
+                if (nextStep.refresh) {
+                    // Count 2 reopens payment with refresh set and does not finish this activity.
+                    APayment.refreshState.refresh = true
+                    APayment.openPayment(activity)
+                } else {
                     // From APasswordReset, result code 6 with the activity's own intent is
                     // returned and payment is not opened.
                     if (activity is APasswordReset) {
@@ -77,16 +86,8 @@
                         activity.finish()
                     }
                 }
-                2 -> {
-                    // Count 2 reopens payment with refresh set and does not finish this activity.
-                    APayment.refreshState.refresh = true
-                    APayment.openPayment(activity)
-                }
             }
-        } else {
-            // Transfer cards is checked before deferred payment, so if both flags are set only the
-            // cards request runs.
-            if (LoginManager.authState.isTransferCards) {
+            is NextStep.TransferCards -> {
                 activity.hideProgress()
                 // Progress is hidden before the request is sent; the next screen is opened by
                 // CardsCallback when the reply arrives.
@@ -99,8 +100,9 @@
                     activity,
                     CardsCallback(activity)
                 )
-            } else if (LoginManager.authState.isDeferredPayment) {
-                AExternalOTPPayment.extras.putString("REFNO_KEY", LoginManager.authState.refNo!!)
+            }
+            is NextStep.DeferredPayment -> {
+                AExternalOTPPayment.extras.putString("REFNO_KEY", nextStep.refNo)
                 val intent = Intent(activity, AExternalOTPPayment::class.java).apply {
                     // With NEW_TASK and CLEAR_TASK together, the existing task is cleared and the
                     // payment screen starts as its new root.
@@ -108,21 +110,9 @@
                     putExtras(AExternalOTPPayment.extras)
                 }
                 activity.startActivity(intent)
-            } else {
-                // Tab index from a pending deep link; out-of-range values fall back to the first tab.
-                var position = 2
-                // A non-numeric t throws before assignment, so position stays at its default of 2.
-                // For example, t="3" gives tab 3, t="7" gives 0 and t="x" gives 2.
-                try {
-                    if (DeepLinkParser.pendingParams.containsKey("t")) {
-                        position = (DeepLinkParser.pendingParams["t"]!! as String).toInt()
-                    }
-                    if (position < 0 || position > 4) {
-                        position = 0
-                    }
-                } catch (ignored: NumberFormatException) {
-                }
-                ADashboard.setStartTab(position)
+            }
+            is NextStep.Dashboard -> {
+                ADashboard.setStartTab(nextStep.tab)
                 ADashboard.start(activity)
 
                 // Resets the deep-link flag once the dashboard has been launched.
@@ -146,6 +136,45 @@
         DialogUtils.showErrorAlert(activity, message, false)
     }
 
+    // Picks the next screen without changing any state. Only the chosen route's values are read.
+    private fun chooseNextStep(): NextStep {
+        val authState = LoginManager.authState
+        // Only counts 1 and 2 take the payment path; every other count, including 0, falls through
+        // to the auth-state routing. Transfer cards is checked before deferred payment, so if both
+        // flags are set only the cards request runs.
+        return when (LoginManager.walletClient.retryCount) {
+            1 -> NextStep.Payment(false)
+            2 -> NextStep.Payment(true)
+            else -> when {
+                authState.isTransferCards -> NextStep.TransferCards
+                authState.isDeferredPayment -> NextStep.DeferredPayment(authState.refNo!!)
+                else -> NextStep.Dashboard(startTab())
+            }
+        }
+    }
+
+    // Tab index from a pending deep link; a missing or non-numeric t gives 2, an out-of-range one 0.
+    // For example, t="3" gives tab 3, t="7" gives 0 and t="x" gives 2.
+    private fun startTab(): Int {
+        if (!DeepLinkParser.pendingParams.containsKey("t")) {
+            return 2
+        }
+        return try {
+            val position = (DeepLinkParser.pendingParams["t"]!! as String).toInt()
+            if (position in 0..4) position else 0
+        } catch (ignored: NumberFormatException) {
+            2
+        }
+    }
+
+    // Where the user goes after the account is saved, with the values that route needs.
+    private sealed class NextStep {
+        class Payment(val refresh: Boolean) : NextStep()
+        object TransferCards : NextStep()
+        class DeferredPayment(val refNo: String) : NextStep()
+        class Dashboard(val tab: Int) : NextStep()
+    }
+
     // Keeps the characters at positions 0, 1 and 7 to 10 and masks the rest with '*'.
     private fun obscure(tckn: String): String {
         // An 11-character input "12345678901" becomes "12*****8901". Shorter input masks only the
